If the user refuses camera permission on the order photo screen, the screen stays open but is a dead end. The overlay still says to aim at the address, and the shutter button still acts as if a shot were possible, although no result can come back. The only way to be asked again is to leave and return.

After a refusal, the overlay text should say that camera permission is missing and that the shutter button asks for it again. Tapping the shutter should then do that, or start the camera if permission has been granted meanwhile. Such a tap must not report a capture to the host activity.

The camera screen needs two things before a shot is useful: camera permission and the callback that `setupCamera` installs on the camera view. Today `initData` handles both once. Its comment states the rule: without permission, a permission screen opens with request code 204 and `setupCamera` waits for `onActivityResult`; with permission, the callback goes in right away.

The gap is in `onActivityResult`. It reacts only to `RESULT_OK`, and its own comment says that any other result leaves no camera callback installed. Nothing records that state and nothing tells the user about it. The overlay text set in `setupOverlay` is fixed, so it still asks the user to aim at the address and phone details.

The shutter branch of `handleClick` does not know about the missing callback either. It calls `notifyActivity(351)` unconditionally, and according to its comment `stopCamera` follows. A `CameraOrderActivity` host is therefore told that a capture has started, while no callback exists to receive a saved picture. For a shot, the host only moves to its crop fragment after a successful save, so the capture it was told about probably never leads anywhere.

I want the shutter button to be the way back, because it is the control a user naturally tries next. Reopening the permission screen automatically after a refusal would be simpler, but it would trap a user who only wants to pick from the album. Closing the screen on refusal would take the album away as well. Asking again only on a deliberate tap avoids both problems.

The permission check already does what a retry needs, so I move it out of `initData` into its own function, `prepareCamera`, and call it from both places. The texts, the icon and request code 204 then stay in one place, and the retry result arrives through the same `onActivityResult` branch as the first request. The comment in that branch names `initData` as the launcher, so it has to name `prepareCamera` instead. The header comment also needs the third moment at which the callback can be installed.

To decide what a tap means, I add a `cameraReady` flag that `setupCamera` sets after installing the callback. Asking for the permission state at tap time would not be enough. A user can refuse, grant the permission in system settings and come back; permission is then present but the callback is still missing. The flag describes what the shutter depends on, and `prepareCamera` sorts out which of the two cases applies.

Take a refusal first, with `requestCode` 204 and `resultCode` `RESULT_CANCELED`. Under the present code `onActivityResult` does nothing further, the overlay keeps "对准地址电话信息，拍摄清晰照片", and the next shutter tap sends 351 to the host. With the new code `cameraReady` is still false, so the overlay changes to "未开启相机权限，点击拍照按钮重新授权". The next tap calls `prepareCamera`, which opens the permission screen again, and the branch returns before `notifyActivity(351)`. If the user now agrees, the OK branch runs `setupCamera`, which sets the flag and restores the usual text.

Now take the user who grants the permission in system settings after refusing. The tap reaches `prepareCamera`, which finds the permission and installs the callback directly, so `cameraReady` is true when it returns. The OK branch of `onActivityResult` sets the output path again after `setupCamera`, so I do the same here with `sourceType`. This tap does not also take a picture, because the user has not seen a live preview yet. Whether the camera view starts its preview promptly on this path still has to be checked on a device.

The text change needs some care because it can happen after the overlay has been drawn. I put the `setTipsText` call into `showOverlayTips`, with the same offset, and follow it with `invalidate()` so that a redraw is requested. `setupOverlay` always starts with the normal text, since showing the refusal text before the user has answered would be wrong. The refusal text is also guarded by `!cameraReady`: a quick double tap could open two permission screens, and cancelling the second must not overwrite the text after the first has succeeded. The function returns early when there is no overlay, so handling a refusal adds no new way to crash.

Tests should pin down four cases. A refusal changes the overlay text, and a following shutter tap launches request 204 without calling `startCapture` on the host. An OK result restores the normal text, and the next tap reports 351 as it does today. A tap after a grant made in settings installs the callback without launching the permission screen. Finally, a cancelled result that arrives once the camera is ready leaves the text alone. `CameraOrderActivity` still creates the fragment through `newInstance()` with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom camera screen: a camera view under a dimmed overlay, with buttons for flash,
  * taking the shot and picking from the album. initData sets the camera's output path. Once camera
- * permission is present, either at once or after the permission screen returns OK, it installs a
+ * permission is present, either at once, after the permission screen returns OK, or on a later tap
+ * of the shutter button, it installs a
  * callback. A successful save for request id 3 then moves a CameraOrderActivity host to its crop
  * fragment. Album picks go through a lazily created SelectPhotoUtils, whose success also opens the
  * crop fragment but with a different type value.
@@ -53,6 +54,8 @@
     private var overlayView: OverlayView? = null
     // 相机拍照默认存储路径
     private var sourceType = "0"
+    // 相机回调是否已设置，未授予相机权限时为 false
+    private var cameraReady = false
     // 图片视频选择模块
     private var photoUtils: SelectPhotoUtils? = null
 
@@ -80,6 +83,11 @@
         // string is the camera view's output path.
         sourceType = CameraPathUtils.getSavePath(hostActivity)
         cameraView!!.setOutputPath(sourceType)
+        prepareCamera()
+    }
+
+    // 检查相机权限，已授权则设置相机，否则打开权限申请页
+    private fun prepareCamera() {
         // Without camera permission, a permission screen opens with request code 204 and
         // setupCamera waits for onActivityResult. With permission, the callback is installed right
         // away.
@@ -123,8 +131,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 204, the permission screen launched in initData, is handled. Any result
-        // other than OK leaves no camera callback installed.
+        // Only request 204, the permission screen launched in prepareCamera, is handled. Any
+        // result other than OK installs no camera callback. If none is in place yet, the overlay
+        // text then tells the user how to ask for the permission again.
         if (204 != requestCode) {
             return
         }
@@ -133,6 +142,8 @@
             if (cameraView != null) {
                 cameraView!!.setOutputPath(sourceType);
             }
+        } else if (!cameraReady) {
+            showOverlayTips(true)
         }
     }
 
@@ -156,6 +167,16 @@
             return
         }
         if (v === cameraButton) {
+            // Without the callback no shot can be delivered. The tap then repeats the permission
+            // check instead, and the host is not told 351.
+            if (!cameraReady) {
+                prepareCamera()
+                // As after an OK result, the output path is set again once the callback is there.
+                if (cameraReady) {
+                    cameraView!!.setOutputPath(sourceType)
+                }
+                return
+            }
             // A CameraOrderActivity host is told 351 before stopCamera runs. Other host types get
             // no notice.
             notifyActivity(351)
@@ -226,6 +247,9 @@
 
             override fun onCameraInfo(info: CameraInfoBean?) {}
         })
+        // From here on the shutter button takes shots, so the normal tips apply again.
+        cameraReady = true
+        showOverlayTips(false)
     }
 
     // 设置手动拍照透明层
@@ -247,12 +271,24 @@
             1.3f,
             -hostActivity!!.resources.getDimension(R.dimen.camera_order_frame_offset_y).toInt()
         )
+        showOverlayTips(false)
+    }
+
+    // 设置透明层提示文字
+    private fun showOverlayTips(permissionDenied: Boolean) {
+        val overlay = overlayView ?: return
         // Here the offset is getDimension truncated by toInt, while the crop screen reads the same
         // dimension with getDimensionPixelSize, which rounds instead.
-        overlayView!!.setTipsText(
-            "对准地址电话信息，拍摄清晰照片",
+        overlay.setTipsText(
+            if (permissionDenied) {
+                "未开启相机权限，点击拍照按钮重新授权"
+            } else {
+                "对准地址电话信息，拍摄清晰照片"
+            },
             hostActivity!!.resources.getDimension(R.dimen.camera_order_tips_offset_y).toInt()
         )
+        // The text can change after the overlay was drawn, so a redraw is requested.
+        overlay.invalidate()
     }
 
     // 打开图片选择弹窗
